The brochure overview opens its joined page list at the current page, but nothing on that page's row says so. When the current page is near the end, the list cannot scroll it to the top, so it sits somewhere among its neighbours and looks just like them. The same happens as soon as the reader scrolls away.

Make the current page recognisable in the overview, both by sight and for screen reader users. It should stay correct if the current page changes while the overview is open. All other rows should look and behave as they do today.

The overview already knows which page is current: it feeds state.currentPageIndex to rememberLazyListState as the initial first visible item. That is the only use these lines make of the value. Every row is then built the same way, a clickable column with a titleMedium label and an image, so the position in the list is the sole hint about which page is current. The hint is weak, because it exists only at the moment the list opens and only when the list can actually put that row at the top.

Take eight pages with currentPageIndex at 7. Each row is at least 192 dp high, from the 160 dp image and 16 dp of padding above and below, plus its label. On an ordinary phone several rows probably fit at once, so a list asked to start at position 7 stops at its end with the last row at the bottom and an earlier one at the top. Today a reader would naturally take that topmost row for the current page. With the mark, the last row alone gets the tinted background and the earlier ones stay plain.

The second weakness is in the comment beside the list state: later changes to currentPageIndex do not scroll an existing list. I want to keep that, since moving the list under someone's finger would be worse than leaving it alone. A mark computed inside each row from the collected state has no such limit. If the value goes from 2 to 5 while the overview is open, the scroll position stays put, the row at position 2 loses its tint and the row at position 5 gains it.

The comparison needs some care. The row has page.index at hand, and using it would avoid switching from items to itemsIndexed. But the value is handed to the list state as an item position, so I compare it with the position in the joined list. The two probably coincide, given that the keys must be unique over all brochures, yet nothing here guarantees it. Comparing positions means the marked row is always the one the list is asked to open at. The key remains page.index, so item identity is unaffected, and the route still carries page.index too.

For the look I use the secondaryContainer colour with onSecondaryContainer for the label, the Material pair meant to be read together. Tinting the background alone could leave the label with poor contrast in some themes. On the other rows the label colour is Color.Unspecified, which is the default of Text, so they resolve their colour exactly as now. An extra "current" caption would also work, but it needs a translated string, and a tint needs none.

A tint says nothing to a screen reader, so the current row also reports itself as selected. I considered replacing clickable with selectable, which sets that property for free, but it would set it on every row, and the others could then be announced as unselected choices in a group. This list is navigation rather than a choice, so only the current row carries the property and the rest return their modifier unchanged. The background goes before clickable in the chain, which keeps the press indication drawn above the tint, and before the padding, so the tint fills the whole row.

The edge cases fall out of the equality test. With no pages there are no rows and nothing to mark. If currentPageIndex is 12 and there are eight pages, no position matches and every row stays plain, which is more honest than tinting the nearest one. With currentPageIndex at 0 the first row is marked, in agreement with where the list starts.

A Compose UI test should pin down that with currentPageIndex at 2 only the third row is selected, and that the others carry no selected property at all, rather than a false one. It should then change the state to 5 and check that the selection moves while the list's first visible item does not. Tapping the marked row should still navigate with that page's own index.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,7 +39,10 @@
 import androidx.navigation.toRoute
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,14 +67,19 @@
     // list.
     val pages = state.brochures.flatMap { it.pages }
     // The initial index is used only when the list state is first created. Later changes to
-    // currentPageIndex do not scroll an existing list.
+    // currentPageIndex do not scroll an existing list; they only move the mark on the current
+    // page's row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.currentPageIndex)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         BrochureTopBar(stringResource(R.string.brochure_title)) { navController.navigateUp() }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            items(pages, key = { it.index }) { page ->
+            itemsIndexed(pages, key = { _, page -> page.index }) { position, page ->
+                // The list state above takes currentPageIndex as a position in the joined list, so
+                // the mark compares positions too and not the page's own index. An index outside
+                // the list marks no row.
+                val isCurrent = position == state.currentPageIndex
                 Column(
-                    Modifier.fillMaxWidth().clickable {
+                    Modifier.fillMaxWidth().currentPageMark(isCurrent).clickable {
                         // The route carries the brochure and region ids from the view model's
                         // arguments plus the tapped page's index, which the pages screen reads
                         // back from the route.
@@ -79,7 +88,11 @@
                 ) {
                     // Page indices start at zero, so the label shows index + 1, and page 0 is
                     // titled as page 1.
-                    Text(stringResource(R.string.brochure_page, page.index + 1), style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        stringResource(R.string.brochure_page, page.index + 1),
+                        color = if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     AsyncImage(page.imageUrl, null, Modifier.fillMaxWidth().height(160.dp))
                 }
             }
@@ -129,6 +142,19 @@
     }
 }
 
+/**
+ * Marks the overview row of the current page: a tinted background for the eye, and the selected
+ * property for accessibility services. Every other row keeps its modifier unchanged, so it is not
+ * announced as an unselected choice.
+ */
+@Composable
+private fun Modifier.currentPageMark(isCurrent: Boolean): Modifier {
+    if (!isCurrent) return this
+    // Placed before clickable in the row's chain, so the press indication is drawn over the tint.
+    return background(MaterialTheme.colorScheme.secondaryContainer)
+        .semantics { selected = true }
+}
+
 @Composable
 private fun BrochureTopBar(title: String, onClose: () -> Unit) {
     // The title takes all the remaining width through its weight, which pushes the close button to
